In the Property Specifications section, the Garage checkbox and the "# Cars" field are independent. A user can untick Garage and still leave a car count such as 2 in the field, so the form holds a property with no garage but with parking for two cars. Unticking Garage should reset the car count to 0, so the section never shows this contradiction.

Today getLine5 creates the garage checkbox and the garageText field next to each other, but nothing links them. The checkbox is created, made non-opaque and added to the row, and that is all. The car count changes only in three ways: the user types in it, populate writes the integer-formatted getGarageNumberOfCars into it, or clear sets it to "0". If a user types 2, then changes their mind and unticks Garage, the field still reads 2. Whatever later reads the widgets back into the value object probably picks up a garage flag of false together with two cars.

The fix belongs to the checkbox. I am adding an ItemListener to garage right after it is created, before it goes into the row panel. When the event's state change is ItemEvent.DESELECTED, the listener sets garageText to "0", the same value clear already uses for this field. I considered disabling the field while Garage is off. But garageText is a TextFieldPanel, and I cannot be sure that disabling the panel also disables the text field inside it. Resetting the value uses only setText, which the class already calls on this field. It also leaves ticking Garage again free of side effects, because the user simply types the new count.

The listener reads the garageText field when the event fires, not when it is registered. So it does not matter that garageText is created a few lines after the listener is attached. It also still targets the current field if setGarageText replaces it. A different case is setGarage: that setter only swaps the field, so the listener stays on the checkbox that is actually on screen. That matches the existing note that the setters do not touch the panel. The only other change is importing ItemEvent and ItemListener from java.awt.event.

Interaction with the existing methods needs care. In clear, garage.setSelected(false) fires DESELECTED only if the box was ticked, and the listener writes "0" right before clear writes "0" itself, so the result is unchanged. In populate, garage.setSelected comes before garageText.setText. For a value object with the garage flag false and three cars, the listener may reset the field to "0", and populate then writes "3" over it. Stored data is therefore shown exactly as it is today, and the reset applies only to what the user does afterwards. A SELECTED event does nothing.

Here is an example. With Garage ticked and "2" typed in # Cars, unticking Garage leaves "2" in the field today. With the listener, the field shows "0". Ticking Garage again leaves "0". A test should tick the box, set the text to "2", untick it, and expect "0". It should also call populate with a garage flag of false and a car count of 3 and expect the field to read "3", which shows that loading a record is not altered.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -466,6 +468,17 @@
 
 		garage = new JCheckBox("Garage");
 		garage.setOpaque(false);
+		// Unticking the garage resets the car count to "0", so the section never shows a
+		// property without a garage that still has cars. The field is read when the event
+		// fires, so it does not matter that garageText is created below. populate sets the
+		// checkbox before the count, so a loaded car count is still shown as stored.
+		garage.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					garageText.setText("0");
+				}
+			}
+		});
 		panel1.add(garage, constraints);
 
 		// The car count field comes from createTextFieldInteger, matching the integer formatter
